On the one-way control screen, a command sent in normal mode leaves no trace. Once the loading dialog closes, the three buttons look as they did before, so the user cannot tell whether open, stop or close went through last. After a command succeeds, its button should be highlighted with the pressed icon that edit mode already uses, and a failed command should leave the highlight alone. The highlight should also survive the activity being recreated, including an operation picked in edit mode but not yet confirmed with Done. A fresh screen in normal mode should claim nothing.

In normal mode the three success handlers, onCloseSuccess, onStopSuccess and onOpenSuccess, each do a single thing, which is to call hideLoadingDialog. The comment above the first one says so outright: no local state changes after a command succeeds. The dialog disappears and nothing on the screen distinguishes a successful open from a successful close. For a device that takes time to move, that is the moment when the user most wants confirmation.

The drawing side already exists. updateButtonIcons puts the normal icons back on all three buttons and then swaps in a pressed variant according to operation: 0 marks firstButton, 1 marks thirdButton and 2 marks secondButton. What normal mode lacks is a remembered value to draw from and a call to that function once the command has succeeded.

The shortest route would be to write the sent code into operation itself. I decide against it because operation is a plain Int that starts at 0, and 0 is also the code for close. A screen on which nothing has been sent would be indistinguishable from one on which close has just succeeded, and that difference matters as soon as the value has to be saved. I therefore keep a separate nullable lastSentOperation, where null means that no command has succeeded yet. Its setter is private, because only this screen knows when a command has gone through.

updateButtonIcons then selects on lastSentOperation ?: operation. Edit mode records a choice instead of sending it, so lastSentOperation stays null there and the function keeps drawing operation. It is a public function on an open class, and the fallback also preserves what it draws in normal mode for anyone who calls it before a command has succeeded. Choosing strictly by mode would have changed that for no benefit.

Take a normal-mode screen on which the user presses open and the request succeeds with true. Today onOpenSuccess hides the dialog, operation is still 0 and no icon changes. With the new handler, showSentOperation receives 1 and true, lastSentOperation becomes 1, and updateButtonIcons resets the three icons and gives thirdButton ic_curtain_open_p. If the user then presses stop and that succeeds, lastSentOperation becomes 2, thirdButton returns to ic_curtain_open and secondButton gets ic_curtain_stop_p. Only one button is marked at a time, because the reset always runs before the selection.

The success callbacks carry a Boolean? that the handlers ignore at present. As long as they only close a dialog that is harmless, but a highlight is a statement that the command worked. I treat an explicit false as a reason not to move the highlight, while null still counts as success, since the success callback has run and null says nothing to the contrary. Requiring true would be stricter, but if the SDK ever reports a plain success with null, the feature would silently do nothing. The dialog is hidden before any of this, so it closes whatever the result is.

The error handlers need no work. If open has succeeded and a later close fails, thirdButton stays highlighted, which is correct if the highlight is read as the last command that succeeded from this screen. It is not a reading of the device's actual position: the device may be operated from somewhere else, and nothing in these handlers reports that. The comment on the new field defines it in terms of the command for this reason.

A highlight held only in a field is lost when Android destroys and recreates the activity, for example on a rotation if the manifest does not opt out of recreation, or after the process is killed in the background. The same weakness applies to operation in edit mode, where it costs more: a user who has picked stop but not yet pressed Done probably gets back the value from the saved rule, or the default 0. Since both values drive the same icons, I save whichever one belongs to the current mode under a single key in onSaveInstanceState.

In normal mode with nothing sent, the value to save is null and no key is written. onRestoreInstanceState returns early when the key is absent, so the recreated screen is as neutral as the first one. Here the nullable field pays off, because saving a bare 0 would make close light up after a rotation although nobody had pressed it. In edit mode a picked 2 is stored, comes back as operation = 2, and secondButton is marked again.

Android calls onRestoreInstanceState after onStart, so by then the binding and the mode flag should be ready, provided that the base activity inflates the layout and runs its init methods from onCreate. That is probably the case, but it has to be checked. The same order lets the restored pick win over whatever was loaded from the rule earlier in the start-up. I also want to confirm that the layout's initial icons are the same normal drawables that updateButtonIcons sets, so that the first highlight changes only one button's look.

A request that is still running when the activity is recreated is a case that I leave alone. Its answer belongs to the old instance, so the new one shows the previous highlight or none. That understates what happened but never claims a success that was not confirmed. Elsewhere in the program DeviceUtils refers to the activity only by its class, and a test casts a screen to it, so neither is affected by a new field or by the two overrides.

Tests should pin down that a successful open, stop and close in normal mode each mark their own button and leave operation untouched. They should also check that an error or a false result keeps the previous highlight, and that a null result moves it. For recreation I would cover three cases: normal mode after a success, normal mode with nothing sent, where no button may be marked, and edit mode with a pick that differs from the saved rule.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,10 +44,20 @@
     var rules: ArrayList<Rule>? = null
     var timer: Timer? = null
     /**
-     * Operation code of 0, 1 or 2; it defaults to 0, so close is highlighted when no saved command
-     * is found.
+     * Operation code of 0, 1 or 2 chosen in edit mode; it defaults to 0, so close is highlighted
+     * there when no saved command is found. Sending a command in normal mode does not change it.
      */
     var operation = 0
+    /**
+     * Operation code of the last command that succeeded from this screen in normal mode, or null
+     * while there is none. It does not track commands sent to the device from elsewhere.
+     */
+    var lastSentOperation: Int? = null
+        private set
+
+    companion object {
+        private const val STATE_SHOWN_OPERATION = "shownOperation"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_one_way_point
 
@@ -105,11 +116,12 @@
     }
 
     /**
-     * The success handlers only dismiss the dialog; no local state changes after a command
-     * succeeds.
+     * The success handlers dismiss the dialog and highlight the button of the command that was
+     * sent.
      */
     private fun onCloseSuccess(result: Boolean?) {
         hideLoadingDialog()
+        showSentOperation(0, result)
     }
 
     private fun onCloseError(e: ApiException?) {
@@ -139,6 +151,7 @@
 
     private fun onStopSuccess(result: Boolean?) {
         hideLoadingDialog()
+        showSentOperation(2, result)
     }
 
     private fun onStopError(e: ApiException?) {
@@ -166,6 +179,18 @@
 
     private fun onOpenSuccess(result: Boolean?) {
         hideLoadingDialog()
+        showSentOperation(1, result)
+    }
+
+    /**
+     * Remembers a successful command and highlights its button. An explicit false result keeps the
+     * previous highlight, while null counts as success.
+     */
+    private fun showSentOperation(sent: Int, result: Boolean?) {
+        if (result == false) return
+
+        lastSentOperation = sent
+        updateButtonIcons()
     }
 
     private fun onOpenError(e: ApiException?) {
@@ -215,16 +240,46 @@
     }
 
     /**
-     * Resets all three buttons to their normal icons, then highlights the one for the current
-     * operation. The first button is close, the second stop and the third open. A value outside 0
-     * to 2 leaves none highlighted.
+     * Saves the chosen operation in edit mode, or the last one sent in normal mode. Nothing is
+     * saved while no command has succeeded, so a recreated screen does not highlight close by
+     * mistake.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = if (editMode) operation else lastSentOperation
+        if (shown != null) {
+            outState.putInt(STATE_SHOWN_OPERATION, shown)
+        }
+    }
+
+    /**
+     * Runs after onStart, so a restored choice replaces the one loaded from the rule or timer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SHOWN_OPERATION)) return
+
+        val shown = savedInstanceState.getInt(STATE_SHOWN_OPERATION)
+        if (editMode) {
+            operation = shown
+        } else {
+            lastSentOperation = shown
+        }
+        updateButtonIcons()
+    }
+
+    /**
+     * Resets all three buttons to their normal icons, then highlights the one for the last command
+     * sent or, when there is none, for the current operation. Edit mode sends nothing, so it always
+     * shows the chosen operation. The first button is close, the second stop and the third open. A
+     * value outside 0 to 2 leaves none highlighted.
      */
     fun updateButtonIcons() {
         binding!!.thirdButton.setImageDrawable(ContextUtils.getDrawable(this, R.drawable.ic_curtain_open))
         binding!!.secondButton.setImageDrawable(ContextUtils.getDrawable(this, R.drawable.ic_curtain_stop))
         binding!!.firstButton.setImageDrawable(ContextUtils.getDrawable(this, R.drawable.ic_curtain_close))
 
-        when (operation) {
+        when (lastSentOperation ?: operation) {
             0 -> binding!!.firstButton.setImageDrawable(ContextUtils.getDrawable(this, R.drawable.ic_curtain_close_p))
             1 -> binding!!.thirdButton.setImageDrawable(ContextUtils.getDrawable(this, R.drawable.ic_curtain_open_p))
             2 -> binding!!.secondButton.setImageDrawable(ContextUtils.getDrawable(this, R.drawable.ic_curtain_stop_p))
